When external storage is mounted, FileStore only looks in the external directory. A value saved earlier while external storage was unavailable, or while the external directory could not be created, sits in the app's internal directory and is never found again. `read` then returns "", exactly as if nothing had been saved. Callers such as the update and login-count code rely on these values surviving, so they silently lose state.

When the external copy of a key does not exist, reading should also check the internal location and return what is stored there. Existing behaviour should not change when the external copy is present.

Today `getDir` decides on every call where files live. If external storage reports `MEDIA_MOUNTED` and the zendanix/<package> directory there exists or can be made, that directory is returned. Otherwise the one under `getFilesDir()` is used. Both `save` and `read` go through it independently.

So a value written through the internal branch becomes unreachable once external storage comes back. `read` builds `new File(getDir(context), key)`, sees that it does not exist, and returns "". The header comment already admits the mounted-then-unmounted direction of this. The reverse direction is the one I can actually repair from inside `read`, because the internal directory is always reachable.

The fix is a second lookup. If the file is missing from the directory `getDir` picked, `read` looks for the same key under the internal directory and reads that copy if it exists. To do this without duplicating path code, I split the internal path into a small `getInternalDir` helper that only builds the File. `getDir` keeps calling `mkdirs` on it in its fallback branch as before, with the same unchecked result and the same comment. The fallback lookup in `read` does not create directories, because a read has no reason to create anything.

I considered two alternatives the code suggests. One is having `save` write both locations. That doubles every write and still does nothing for values already stranded internally. The other is moving the internal file to external on read. That turns a read into a write with its own failure paths. A plain fallback read is the smallest thing that recovers the data.

The write side needs no change. Callers already follow the pattern of reading and then saving the same key: `AppUpdater` does this with `VERSION_CODE_KEY` and `DOWNLOAD_URL_KEY`, and the login-count code with `LOGIN_TIMES_KEY`. Once the fallback returns the internal value, the following `save` probably writes it to the external directory, so the stranded copy is carried forward without extra work here.

Here is one example. External storage is mounted, the external directory has no `VERSION_CODE_KEY` file, and the internal directory holds "12" from an earlier unmounted run. Today `read` returns "" and `StringUtils.parseInt` presumably yields its empty default. With the fallback, `read` returns "12". When the external file exists and holds "14", the first lookup succeeds, the internal copy is never consulted, and "14" comes back exactly as now.

Some edge cases need care. When `getDir` already chose the internal directory, the second lookup checks the same path again. That is a harmless extra `exists` call and still ends in "" when nothing is there. If both copies exist, the external one wins. That means an internal value written after an older external one is still shadowed, and I note this in the header instead of pretending it is solved. The same is true of the original mounted-then-unmounted case, which no read-side change can fix. A key naming a directory still passes `exists`, fails in `FileInputStream`, and is logged and reported as "" as before. An empty key returns "" before any lookup.

A test should pin down four things. First, an external miss with an internal hit returns the internal string. Second, an external hit ignores a differing internal value. Third, a miss in both returns "". Fourth, `save` still writes only to the directory `getDir` returns. The class comments need updating so they describe the fallback alongside the mounted-then-unmounted loss they already note.

@@ -3,8 +3,10 @@
  * directory is on external storage when it is mounted and the directory exists or can be created;
  * otherwise it is under the app's files directory. save and read each resolve the directory afresh
  * through getDir, so a value written while external storage was mounted is not found by a read
- * made while it is not. Failures are logged and swallowed, and read reports them as "". callPhone
- * only opens the dialer.
+ * made while it is not. When the file is missing from the directory getDir picks, read also looks
+ * under the internal directory, so a value saved there while external storage was unavailable is
+ * still found once it is back; if both copies exist the external one wins. Failures are logged and
+ * swallowed, and read reports them as "". callPhone only opens the dialer.
  */
 package mobi.zendanix.integrate.util;
 
@@ -21,6 +23,7 @@
 /**
  * 文件存储：SharedPrefs 之外的一份小字符串副本，每个 key 一个文件。
  * 目录在外部存储可用时放在外部存储（清除应用数据后仍在），否则放在 getFilesDir() 下。
+ * 读取时若外部存储中没有该 key，会再到 getFilesDir() 下查找。
  */
 public class FileStore {
 	private static final String DIR_NAME = "zendanix";
@@ -34,11 +37,18 @@
 				return dir;
 			}
 		}
-		File dir = new File(new File(context.getFilesDir(), DIR_NAME), context.getPackageName());
+		File dir = getInternalDir(context);
 		// The mkdirs result is not checked; if it fails, the later file open throws and the caller
 		// logs it.
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * 内部存储目录，只构造路径，不创建目录
+	 */
+	private static File getInternalDir(Context context) {
+		return new File(new File(context.getFilesDir(), DIR_NAME), context.getPackageName());
 	}
 
 	/**
@@ -77,6 +87,12 @@
 		FileInputStream in = null;
 		try {
 			File file = new File(getDir(context), key);
+			if (!file.exists()) {
+				// A value saved while external storage was unavailable lives in the internal
+				// directory; look there before giving up. When getDir already chose the internal
+				// directory this checks the same path again.
+				file = new File(getInternalDir(context), key);
+			}
 			// Because a missing file also returns "", callers cannot tell an absent key from one
 			// saved as an empty string.
 			if (!file.exists()) {
